A recovery handler that asks whether a playback failure is a recoverable HDCP problem gets only a yes or a no. Insufficient output protection, a codec failing above 1280x720 and a DRM session failure with an HTTP 403 all look identical, although they probably call for different recovery steps. Callers inside the module should also be able to learn what a recognised failure was recognised as, with the three crypto error codes kept apart, and get nothing when it is not recognised. The existing yes/no question must keep its name and give the same answers for every failure.

isRecoverableHdcpException runs three checks in order and returns true at the first one that matches. The crypto check comes first, the codec check second, and the check for a DRM session exception with a 403 last. Each check knows something specific when it succeeds, but the function reduces all of that to a Boolean, so the caller only learns that one of them matched.

The loss starts even earlier in the crypto check. Its when expression handles ERROR_INSUFFICIENT_OUTPUT_PROTECTION, ERROR_UNSUPPORTED_OPERATION and ERROR_INSUFFICIENT_SECURITY in separate branches, and all three branches yield true. These are different situations. The first concerns the output path, the second an operation that is not supported, and the third a security level that is too low. Lowering the resolution may help with one of them and do nothing for another, while a 403 points towards the session rather than the picture size. A caller that wants to choose between such steps would have to walk the cause chain again and repeat these conditions, and the two copies could then drift apart.

I want the classification to be the primary result and the Boolean to be derived from it. A new enum, HdcpFailureReason, has one constant per crypto error code, one for the codec check and one for the DRM session check. hdcpFailureReason() returns the constant for the first match, or null when nothing matches. isRecoverableHdcpException() then only asks whether that result is non-null, so the two answers cannot disagree.

I considered a sealed type that carries details such as the format's width and height. That would give a handler more to work with, but the decision it has to make first is which kind of failure it faces, and an enum answers that directly and works well in an exhaustive when. The PlaybackException is still in the caller's hands if it needs more detail. I also considered a constant for "not recoverable", but null expresses the absence of a match and lets a caller use the elvis operator, so the enum contains only failures that really were recognised.

The crypto check is the only one that has to change its return type, because it is the only one that merges several outcomes. It becomes cryptoHdcpFailureReason and returns HdcpFailureReason?. Its else branch yields null, and the trailing fallback to false goes away, because the safe-call chain already produces null when there is no crypto exception. The codec and DRM session checks each stand for exactly one reason, so they stay Boolean and hdcpFailureReason() maps them to their constants. Rewriting them as well would touch conditions that have nothing to do with this need.

The order of the checks matters more than before. Today, if a chain satisfies both the crypto check and the DRM session check, the result is true whichever runs first. Once a reason is returned, the order decides which one the caller sees. I keep the present order, so a matching crypto error takes precedence over the codec check, and the codec check over the 403. That seems right to me as well, because an explicit crypto error code is stronger evidence than a codec failure at a large format.

Take a PlaybackException whose cause is a MediaCodec.CryptoException with the code ERROR_INSUFFICIENT_SECURITY. At present the crypto check gives true and isRecoverableHdcpException() gives true. With the new code, cryptoHdcpFailureReason gives INSUFFICIENT_SECURITY, hdcpFailureReason() returns it, and isRecoverableHdcpException() is still true. If the crypto exception has a code outside the three, the when expression takes its else branch. That gives false now and null afterwards, and in both cases the codec and DRM session checks still get their turn.

A second example is a failure that passes only the codec check, such as a codec exception while the renderer format is 1920x1080. The present function returns true, exactly as it does for the crypto example, so the two cannot be told apart. Afterwards hdcpFailureReason() returns CODEC_FAILURE_ABOVE_HD for this one, and the Boolean is again true. An exception without any cause matches nothing, so the reason is null and the Boolean is false, as it is today.

Two comments have to follow the code. The KDoc on the crypto check says that the result is false when there is no match, which becomes null. The header describes the sequence of checks, so it should also say that the match is reported as an HdcpFailureReason. Both new declarations are internal, like the existing function, so nothing leaks out of the module, and existing callers compile without any change.

A test should pin each of the three crypto codes to its own constant, the codec case and the 403 case to theirs, and an unrelated failure to null. It should also build one chain with both a matching crypto exception and a 403 next to a DRM session exception, and expect the crypto reason, because that fixes the precedence. For every one of these inputs, isRecoverableHdcpException() should equal hdcpFailureReason() != null. The codec case probably needs a mock, since MediaCodec.CodecException is not meant to be constructed by application code.

@@ -3,6 +3,8 @@
  * the exception's cause chain. The checks run in order and stop at the first match: a crypto
  * exception with one of three protection error codes, then a codec exception while the renderer
  * format is above 1280x720, then a DRM session exception plus an HTTP 403 in the same chain.
+ * The match is reported as an HdcpFailureReason; a failure that no check matches has no reason and
+ * is not recoverable here.
  */
 package com.evtetec.dmp.media3.recovery
 
@@ -13,6 +15,24 @@
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSession
 import java.net.HttpURLConnection
+
+/** What a playback failure was recognised as when it counts as a recoverable HDCP problem. */
+internal enum class HdcpFailureReason {
+    /** A crypto exception reports that the output does not offer the required protection. */
+    INSUFFICIENT_OUTPUT_PROTECTION,
+
+    /** A crypto exception reports that the requested operation is not supported. */
+    UNSUPPORTED_CRYPTO_OPERATION,
+
+    /** A crypto exception reports that the available security level is too low. */
+    INSUFFICIENT_SECURITY,
+
+    /** A codec exception occurred while the renderer format was above 1280x720. */
+    CODEC_FAILURE_ABOVE_HD,
+
+    /** A DRM session exception and an HTTP 403 occurred in the same cause chain. */
+    DRM_SESSION_FORBIDDEN,
+}
 
 /** This throwable followed by each of its nested causes. */
 private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
@@ -44,23 +64,25 @@
 
 /**
  * Only the first crypto exception in the chain is inspected; with none, or any other error code,
- * the result is false.
+ * the result is null.
  */
 @SuppressLint("InlinedApi")
-private fun hasCryptoExceptionWithHdcpErrorCode(cause: Throwable?): Boolean =
+private fun cryptoHdcpFailureReason(cause: Throwable?): HdcpFailureReason? =
     cause
         ?.causeChain()
         ?.filterIsInstance<MediaCodec.CryptoException>()
         ?.firstOrNull()
         ?.let { exception ->
             when (exception.errorCode) {
-                MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> true
-                MediaCodec.CryptoException.ERROR_UNSUPPORTED_OPERATION -> true
-                MediaCodec.CryptoException.ERROR_INSUFFICIENT_SECURITY -> true
-                else -> false
+                MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION ->
+                    HdcpFailureReason.INSUFFICIENT_OUTPUT_PROTECTION
+                MediaCodec.CryptoException.ERROR_UNSUPPORTED_OPERATION ->
+                    HdcpFailureReason.UNSUPPORTED_CRYPTO_OPERATION
+                MediaCodec.CryptoException.ERROR_INSUFFICIENT_SECURITY ->
+                    HdcpFailureReason.INSUFFICIENT_SECURITY
+                else -> null
             }
         }
-        ?: false
 
 private fun hasDrmSessionExceptionWith403(cause: Throwable?): Boolean {
     val sessionException = cause
@@ -84,9 +106,17 @@
     return false
 }
 
-internal fun PlaybackException.isRecoverableHdcpException(): Boolean {
-    if (hasCryptoExceptionWithHdcpErrorCode(cause)) return true
-    if (hasCodecExceptionWithFormatAboveHd()) return true
-    if (hasDrmSessionExceptionWith403(cause)) return true
-    return false
+/**
+ * The reason given by the first check that matches, or null when none does. The order decides which
+ * reason is reported for a failure that several checks would match.
+ */
+internal fun PlaybackException.hdcpFailureReason(): HdcpFailureReason? {
+    cryptoHdcpFailureReason(cause)?.let { return it }
+    if (hasCodecExceptionWithFormatAboveHd()) return HdcpFailureReason.CODEC_FAILURE_ABOVE_HD
+    if (hasDrmSessionExceptionWith403(cause)) return HdcpFailureReason.DRM_SESSION_FORBIDDEN
+    return null
 }
+
+/** Whether any check matches; [hdcpFailureReason] tells which one. */
+internal fun PlaybackException.isRecoverableHdcpException(): Boolean =
+    hdcpFailureReason() != null
